The search tabs always highlight the selected tab, and a changed filter tab, in the app's main colour. Unselected tabs take their colour from the layout, or from the small-text colour when small text is on. A screen that needs different tab colours cannot get them, because both colours are reset every time a row view is created.

Callers should be able to supply their own selected and unselected title colours. These colours should apply to rows already on screen, hold for rows created later, and survive a later switch to small text. Callers also need a way to return to the built-in colours.

Today the adapter keeps two shared colour fields, selectedTextColor and normalTextColor, and nothing outside the class can set either one. createItemViewHolder assigns selectedTextColor from R.color.main_color each time it inflates a row. initHolderViews, which runs from the holder constructor, assigns normalTextColor either from R.color.pdd_text_color when useSmallText is on, or from the title's current colour as the layout defines it. Every later use reads these fields: bindItem, the click handler for filter tabs, and selectItem when it restyles the old and new selection. So the colours are fully decided by resources and the layout.

That is the gap. Other presentation choices already have getters and setters: text size, item width, item padding, small text, and the list or grid toggle. Colour has neither. A screen that puts this tab row on a dark header, or wants its own brand colour for the active tab, has no clean way in. Setting a field by reflection or subclassing would not help either, because the next createItemViewHolder or initHolderViews call overwrites the value. In a RecyclerView those calls happen whenever the pool runs short, so a value set from outside would be lost at some unpredictable point.

What I want is a pair of public setters, setSelectedTextColor and setNormalTextColor. Each takes a resolved colour int, not a resource id. Each records that the caller has chosen the colour, stores the colour in the existing field straight away, and calls notifyDataSetChanged. The rebind is needed because bound rows have already had setTextColor applied with the old value. A rebind runs bindItem again, which sets the normal colour first and then the selected colour where it applies. notifyDataSetChanged is already used in this class for the list and grid toggle, so it fits the existing pattern.

Taking a colour int rather than a resource id matches how the fields are already used: both hold resolved ints and go straight to TextView.setTextColor. A resource id would need resolving through context.getResources().getColor, the same call this class already makes. It would also stop callers from passing a colour they computed at run time. Callers that start from a resource can resolve it themselves with that same call.

For the override to last, the two places that reset the colours have to respect it. In createItemViewHolder, selectedTextColor is reassigned only when no custom selected colour is set. In initHolderViews, the small-text or layout colour is still worked out exactly as now, but it goes into a new field, defaultNormalTextColor. normalTextColor is then copied from it only when no custom normal colour is set. Small-text mode still sets the title to 14 and textSize is still measured as before, so sizing does not change. Only the colour choice becomes conditional.

I considered simply skipping the assignment in initHolderViews when a custom colour is set, without keeping the computed default. But then I need to go back to the built-in look, and I want clearCustomTextColors for that. The built-in normal colour can only be known from a holder, because in large-text mode it comes from the inflated title's current colour. Keeping the last computed value in defaultNormalTextColor lets the clear method restore it without inflating a throwaway view. The selected default is just R.color.main_color, so clearCustomTextColors resolves it again with the same call createItemViewHolder uses. Then it rebinds.

An example with values. Suppose a screen calls setNormalTextColor(0xFF999999) and setSelectedTextColor(0xFFFF0000) before the list is attached, with useSmallText true. Today there is nothing to call. When the first holder is created, normalTextColor becomes the pdd_text_color resource and selectedTextColor becomes main_color. With the change, normalTextColor is 0xFF999999 and selectedTextColor is 0xFFFF0000 from the moment the setters run. When the first holder is created, defaultNormalTextColor takes the pdd_text_color value but normalTextColor stays 0xFF999999, and selectedTextColor stays 0xFFFF0000. The selected tab at selectedPosition 0 binds in red and the others in grey.

A second example covers setting colours after rows are shown. Say three rows are bound and the second is a filter tab whose filterModels include one with index "2". Today it is painted main_color because changed is true. After setSelectedTextColor(0xFFFF0000), notifyDataSetChanged rebinds it, and bindItem paints it 0xFFFF0000 in the changed branch. If a sort tab is later chosen through the click handler, selectItem sets the previous holder's title to the custom normal colour and the new one to the custom selected colour, because it reads the same fields.

Edge cases. If clearCustomTextColors runs before any holder exists, defaultNormalTextColor is still 0, so normalTextColor goes back to 0. That is the same state the adapter has today before its first holder. The next holder creation fills in the real colour, because the custom flag is now false. If useSmallText changes after some holders exist, defaultNormalTextColor follows whichever holder was created last, just as normalTextColor does now. With a custom normal colour set, that switch no longer changes the colour at all. That is the point of the override, and the setUseSmallText comment should say so.

The rebind has one side effect I should name. bindItem consumes pendingReset on the next bind of a filter tab. Setting a colour while a reset is pending therefore uses up that flag during the rebind, not on whatever bind would have come next. The list and grid toggle already has the same effect through its own notifyDataSetChanged. I accept it rather than adding special handling, since the flag only forces a one-off highlight.

Several comments become false and need fixing. The class header says the colours are only set once holders have been created. The javadocs on selectedTextColor and normalTextColor say they are assigned on each holder creation. The initHolderViews javadoc says it overwrites normalTextColor. The setUseSmallText javadoc says existing holders keep their colour. Each one needs to mention the caller override.

I also add getters, so callers can read the colour currently in force, as they can for every other option here. Before any holder exists and with no override, getSelectedTextColor returns 0. That is simply the field's current state, and the javadoc on the field already warns about it.

Nothing that callers do today changes. If neither setter is called, the flags stay false. createItemViewHolder then assigns main_color as before, and initHolderViews assigns normalTextColor from the same small-text or layout source as before. NavigationListener is untouched, and no existing public method changes its signature or behaviour.

A test should check several things. A custom selected colour survives a later createItemViewHolder call. A custom normal colour survives initHolderViews with useSmallText both true and false. After clearCustomTextColors, selectedTextColor equals the main_color resource again and normalTextColor equals the value computed from the last holder. It should also check that selectItem paints the old selection with the custom normal colour and the new one with the custom selected colour.

@@ -4,8 +4,9 @@
  * title is shown and, for sort tabs, which arrow is lit. Clicks on select and filter tabs are
  * handed to NavigationListener. Clicks on sort and category tabs change the selection locally
  * through selectItem and then ask the listener to refresh. Selection state (selectedPosition,
- * selectedHolder, selectedModel) and the two text colours are shared by every row, and the colours
- * are only set once holders have been created.
+ * selectedHolder, selectedModel) and the two text colours are shared by every row. Unless the
+ * caller supplies them through setSelectedTextColor or setNormalTextColor, the colours are only set
+ * once holders have been created; supplied colours hold from the start and survive holder creation.
  */
 package com.melredor.pdd.adapter;
 
@@ -63,15 +64,27 @@
     private int itemPadding = 20;
 
     /**
-     * Assigned in createItemViewHolder each time a holder is made; rows bound before any holder
-     * exists would use 0.
+     * Assigned in createItemViewHolder each time a holder is made, unless the caller has supplied a
+     * colour; rows bound before any holder exists and without a supplied colour would use 0.
      */
     private int selectedTextColor;
     /**
      * Set by initHolderViews from whichever holder was created last, depending on useSmallText at
-     * that moment.
+     * that moment, unless the caller has supplied a colour.
      */
     private int normalTextColor;
+
+    /**
+     * The small-text or layout colour worked out by initHolderViews for the last created holder,
+     * kept so that clearCustomTextColors can restore it.
+     */
+    private int defaultNormalTextColor;
+
+    //是否使用调用方设置的选中颜色
+    private boolean hasCustomSelectedColor = false;
+
+    //是否使用调用方设置的普通颜色
+    private boolean hasCustomNormalColor = false;
 
     //是否使用小字体
     private boolean useSmallText = false;
@@ -105,7 +118,8 @@
 
     /**
      * initHolderViews reads this flag, so it must be set before holders are created; holders that
-     * already exist keep their old size and colour.
+     * already exist keep their old size and colour. A colour given through setNormalTextColor takes
+     * precedence over the small-text colour.
      */
     public void setUseSmallText(boolean useSmallText) {
         this.useSmallText = useSmallText;
@@ -183,6 +197,49 @@
      */
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
+    }
+
+    public int getSelectedTextColor() {
+        return selectedTextColor;
+    }
+
+    /**
+     * Colour for the selected tab and for a changed filter tab, as a resolved colour int rather
+     * than a resource id. It replaces R.color.main_color for holders created later, and rows already
+     * bound are rebound so that they pick it up.
+     */
+    public void setSelectedTextColor(int color) {
+        this.selectedTextColor = color;
+        this.hasCustomSelectedColor = true;
+        notifyDataSetChanged();
+    }
+
+    public int getNormalTextColor() {
+        return normalTextColor;
+    }
+
+    /**
+     * Colour for unselected tabs, as a resolved colour int rather than a resource id. It replaces
+     * the layout or small-text colour for holders created later, and rows already bound are rebound
+     * so that they pick it up.
+     */
+    public void setNormalTextColor(int color) {
+        this.normalTextColor = color;
+        this.hasCustomNormalColor = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops colours supplied by the caller and goes back to R.color.main_color for the selected tab
+     * and to the colour initHolderViews worked out for the last created holder (0 if none exists
+     * yet) for the others. Rows already bound are rebound.
+     */
+    public void clearCustomTextColors() {
+        hasCustomSelectedColor = false;
+        hasCustomNormalColor = false;
+        selectedTextColor = context.getResources().getColor(R.color.main_color);
+        normalTextColor = defaultNormalTextColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -190,7 +247,10 @@
         // Inflated without a parent, because bindItem replaces the container's layout params on
         // every bind anyway.
         View innerView = LayoutInflater.from(context).inflate(R.layout.f_search_new_navigation_rv_item, null);
-        selectedTextColor = context.getResources().getColor(R.color.main_color);
+        // A colour from setSelectedTextColor is kept instead of the main colour.
+        if (!hasCustomSelectedColor) {
+            selectedTextColor = context.getResources().getColor(R.color.main_color);
+        }
         return new NavigationViewHolder(innerView);
     }
 
@@ -226,7 +286,8 @@
 
     /**
      * Runs from the holder constructor. Besides finding views, it overwrites the adapter-wide
-     * normalTextColor and textSize from this holder's title.
+     * textSize and defaultNormalTextColor from this holder's title, and normalTextColor too unless
+     * the caller has supplied one.
      */
     private void initHolderViews(NavigationViewHolder holder, View itemView) {
         holder.container = (LinearLayout) itemView.findViewById(R.id.f_search_navigation_rv_item_ll);
@@ -240,12 +301,16 @@
 
         //初始化文字大小
         if (useSmallText) {
-            normalTextColor = context.getResources().getColor(R.color.pdd_text_color);
+            defaultNormalTextColor = context.getResources().getColor(R.color.pdd_text_color);
             // TextView.setTextSize(float) takes sp, so small mode uses 14sp and the pack's own
             // colour instead of the layout's colour.
             holder.title.setTextSize(14);
         } else {
-            normalTextColor = holder.title.getCurrentTextColor();
+            defaultNormalTextColor = holder.title.getCurrentTextColor();
+        }
+        // A colour from setNormalTextColor wins over the small-text or layout colour.
+        if (!hasCustomNormalColor) {
+            normalTextColor = defaultNormalTextColor;
         }
 
         // getTextSize returns pixels; the cast truncates any fraction.
